Importing a page style archive that holds several XML description files goes wrong halfway. If a later file cannot be converted, or describes something that is not a page style, the import throws after styles from earlier files are already saved, and the extraction folder stays on disk. Even on success, the report carries result ids for the last XML file only. An archive should be accepted or refused as a whole: nothing saved when any description file is unusable, the extraction folder always removed, and result ids covering every file in order. Failures while saving single styles should remain warnings.

The import works file by file today. importFromZip extracts the archive, then runs one loop that converts an XML file and at once passes the result to importPageStyles before it looks at the next file. Reading and saving are interleaved, so by the time the second file is opened, the styles of the first one are already stored. That ordering is the root of the partial save and the lost ids, and it is what I want to change.

Two kinds of bad input break out of that loop. The first is a file that convertXmlFile cannot turn into objects; the second is an entry that validateXmlObject refuses, either because there is no current object (code 20) or because the object is not a PageStyle. The comment on the loop says plainly that exceptions from conversion or from importPageStyles propagate to the caller. The caller then gets an exception and no Reports, so it has no account of what has been saved up to that point.

The same exit skips the cleanup. CMyFile.deleteDir stands after the loop with no finally around it, so a refused archive leaves its timestamped unzip folder behind. Each retry makes another folder, because the name contains System.currentTimeMillis(). The success path is fine, but the failing path is the one people tend to repeat while they repair an archive.

The third symptom is in the report. importPageStyles ends with m_reports.setResultIds(resultIds), and it is called once per XML file, so each call replaces the ids of the previous one; the comment there admits as much. The success list has no such reset in the loop and is attached once at the end. For an archive with several files, the report's two halves can therefore describe different sets of styles.

Take an archive where a.xml describes two good styles and b.xml is not well formed. Under the present lines, a.xml is converted and both of its styles are saved, then convertXmlFile throws on b.xml. The caller sees a WCMException, two styles exist, and the unzip folder remains. Under the new lines, a.xml and b.xml are both converted first, the same exception arises from b.xml, nothing has been saved, and the folder is deleted on the way out.

Now take a healthy archive where a.xml yields two styles saved as ids 41 and 42, and b.xml yields one saved as 43. At present the first call sets {41, 42} and the second replaces it with {43}, which is what the report carries. With all entries handled in a single call, the report carries {41, 42, 43}. If the second entry of a.xml is null, it becomes {41, 0, 43}, because a null entry has no saved object and keeps its place.

I split the work into a reading phase and a saving phase. A new private method, readPageStyles, takes the list of XML files, converts each through convertXmlFile, validates every non-null entry, and returns all of them in one array. importFromZip then makes a single importPageStyles call with that array. This cures the partial save and the lost ids together, since one call means one setResultIds, and it needs no accumulator in the report or in a field.

The obvious alternative is to keep the loop and undo what has been saved when a later file fails. I do not want that. An import may overwrite an existing style as well as create one, so undoing it would mean restoring earlier properties and files, which is far harder than not starting. Catching the failure per file and turning it into a warning would also avoid the exception, but it would hide a broken archive behind a partly successful report, the opposite of what is asked.

Validation moves along with the reading. importOnePageStyle currently calls validateXmlObject itself, which is why a wrong entry is discovered only after its predecessors are stored. Once readPageStyles checks every entry, that call can only repeat an answer already given, and the null test on currPageStyle after it can never succeed. I drop both and note in the comment that the entry arrives validated. The null test on _xmlObject stays, because null entries are deliberately kept in the array.

Keeping those null entries matters. It would be simpler to filter them out while reading, but then the positions in the id array would shift and a caller could no longer match an id to its place in the XML. readPageStyles therefore skips only the validation for a null entry and still adds it, so it yields 0 exactly where it stands.

An archive with no XML files needs a little care. Today the loop body never runs, so importPageStyles is not called, no ids are set and the default folder is not copied. An unconditional call with an empty array would change that, so I guard it with xmlFiles.isEmpty(). A file that converts to an empty array still counts as a file and still leads to the call, as it does now.

For the folder, extraction goes inside the try as well, so a failed unzip is also tidied up. I set the title and the extra data after the finally, because they matter only when a report is returned. One side effect is that the default colour scheme folder is now copied once, after all styles, instead of once per file; the source folder is the same each time, so a single copy should leave the same result.

The cost is that all entries of an archive are in memory before the first save. These are style descriptions, so I expect that to be small. I also rely on the converter returning independent arrays from successive convertXml calls; that is probably so, but it still has to be checked, since one m_converter serves every file. The service providers call importFromFile with the file name and two modes, and that call is unaffected; they simply receive a longer id array for archives with several files.

A test should pin the refusal first: an archive with one good and one malformed file must throw, store no style and leave no unzip folder. The same goes for a second file whose entry is not a PageStyle, which exercises validation rather than conversion. Then a two-file archive should return ids for both files in order, with 0 for a null entry or one that fails while saving, and that failure should still come back as a warning. Finally, a single-file archive should give the same ids as before.

@@ -2,8 +2,9 @@
  * Imports page styles, with their resource styles, content styles and style items, from a ZIP
  * archive whose XML files describe them. importFromFile checks that the name ends in zip, resolves
  * the path and resets the report and success list. importFromZip then extracts the archive into a
- * timestamped folder, converts each XML file into XmlObject trees and hands each page style to
- * importOnePageStyle. That method saves the page style, records its old-to-new id in
+ * timestamped folder, has readPageStyles convert and validate every XML file before anything is
+ * saved, and hands each page style to importOnePageStyle; an archive with an unusable XML file is
+ * refused as a whole. importOnePageStyle saves the page style, records its old-to-new id in
  * m_PageStyleIds, imports its style items, resource styles and content styles, and copies the
  * thumbnail and custom folders. checkPageStyleNameExists runs the same extraction and conversion
  * but only reports which style names already exist, while failures of single objects during an
@@ -205,25 +206,29 @@
 	private Reports importFromZip(String _sFullZipPath, int _nImportMode,int _nSubStyleImportMode) 
 		throws Exception {
 
-		// Uses the same timestamped folder scheme as the name check; it is removed at the end of a
-		// normal run.
+		// Uses the same timestamped folder scheme as the name check; it is removed whether the
+		// import returns or throws.
 		String sUnZipPath = CMyFile.extractFilePath(_sFullZipPath) + "unzip"
 				+ System.currentTimeMillis();
 		sUnZipPath = CMyString.setStrEndWith(sUnZipPath, File.separatorChar);
 
-		List xmlFiles = extractXmlFiles(_sFullZipPath, sUnZipPath);
-
-		String xmlFile = null;
-		// Each XML file is converted and imported in turn, and an exception from conversion or
-		// from importPageStyles propagates to the caller.
-		for (int i = 0; i < xmlFiles.size(); i++) {
-			xmlFile = (String) xmlFiles.get(i);
-			XmlObject[] xmlObjects = convertXmlFile(xmlFile, null);
-
-			importPageStyles(xmlObjects, sUnZipPath, _nImportMode,_nSubStyleImportMode);
-		}
-
-		CMyFile.deleteDir(sUnZipPath);
+		try {
+			List xmlFiles = extractXmlFiles(_sFullZipPath, sUnZipPath);
+
+			// The whole archive is read before the first save. An exception from a file that
+			// cannot be converted, or from an entry that is not a page style, propagates to the
+			// caller while nothing has been stored yet.
+			XmlObject[] xmlObjects = readPageStyles(xmlFiles);
+
+			// One call covers all XML files, so the result ids describe the complete archive. An
+			// archive without any XML file imports nothing and sets no result ids.
+			if (!xmlFiles.isEmpty()) {
+				importPageStyles(xmlObjects, sUnZipPath, _nImportMode,_nSubStyleImportMode);
+			}
+		} finally {
+			CMyFile.deleteDir(sUnZipPath);
+		}
+
 		// The success list built by importOnePageStyle becomes the report's extra data, holding
 		// one "[ 名称=desc(name) ]" string per saved page style.
 		m_reports.setTitle("从Zip文件中导入页面风格");
@@ -263,7 +268,8 @@
 		String sDefaultPath = CMyString.setStrEndWith(_sUnZipPath,File.separatorChar) + "default";
 		CMyFile.copyFileDir(sDefaultPath, sTargetDefaultPath, false);
 
-		// Each XML file's call replaces the ids set for the previous file of the same ZIP.
+		// The array holds the entries of every XML file in the ZIP, so the ids follow the file
+		// order and then the order inside each file; null, ignored or failed entries keep 0.
 		m_reports.setResultIds(resultIds);
 	}
 
@@ -284,16 +290,14 @@
 	private BaseObj importOnePageStyle(XmlObject _xmlObject, String _sUnZipPath,
 			int _nImportMode,int _nSubStyleImportMode) throws Exception {
 		// Returns the saved page style, or null for a null entry, an ignored duplicate or any
-		// failure after validation.
+		// failure while the style is being imported.
 		if (_xmlObject == null) {
 			return null;
 		}
-		validateXmlObject(_xmlObject);
-
+
+		// readPageStyles has validated every entry that is not null, so the current object is
+		// known to be a PageStyle here.
 		PageStyle currPageStyle = (PageStyle) _xmlObject.getCurrentObj();
-		if ( null == currPageStyle ){
-			return null;
-		}
 		// 记录当前保存的页面风格名称
 		String sStyleDesc = (String)currPageStyle.getProperty("STYLEDESC");
 		// Progress text goes to the session when there is one, otherwise to the log.
@@ -417,7 +421,8 @@
 	 */
 	private void validateXmlObject(XmlObject _xmlObject) throws WCMException {
 		// Throws code 20 when the XML produced no object, and a plain WCMException when it
-		// produced something other than a PageStyle; callers rely on this before casting.
+		// produced something other than a PageStyle. The name check and importOnePageStyle cast
+		// the current object on the strength of this.
 		BaseObj currObj = _xmlObject.getCurrentObj();
 		if (currObj == null) {
 			throw new WCMException(20,
@@ -723,6 +728,36 @@
 	}
 
 	/**
+	 * 读取压缩包中所有的xml文件，并在保存任何对象之前完成转换和验证
+	 * 
+	 * Entries of all files are returned in one array, in file order and then in the order inside
+	 * each file. Null entries are kept, so that the positions still match the XML.
+	 * 
+	 * @param _xmlFiles
+	 *            List,xml文件路径列表
+	 * @return XmlObject[],所有xml文件中的页面风格实例对象
+	 * @throws WCMException
+	 *             任意一个xml文件无法转换，或其中的对象不是页面风格
+	 */
+	private XmlObject[] readPageStyles(List _xmlFiles) throws WCMException {
+		List allXmlObjects = new ArrayList();
+		for (int i = 0; i < _xmlFiles.size(); i++) {
+			String sXmlFile = (String) _xmlFiles.get(i);
+			XmlObject[] xmlObjects = convertXmlFile(sXmlFile, null);
+
+			for (int j = 0; j < xmlObjects.length; j++) {
+				// A null entry is not an error; importOnePageStyle skips it later.
+				if (xmlObjects[j] != null) {
+					validateXmlObject(xmlObjects[j]);
+				}
+				allXmlObjects.add(xmlObjects[j]);
+			}
+		}
+		return (XmlObject[]) allXmlObjects
+				.toArray(new XmlObject[allXmlObjects.size()]);
+	}
+
+	/**
 	 * 将一个Xml文件转换为XMLObject数组
 	 * 
 	 * @param _sXmlFile
